The tests for the password-change screen repeat the same steps in several places. Building and starting the activity from an intent is written out three times. The header background colour is read through the same cast chain twice. The new-password field's focus listener is triggered by hand twice. The successful VPN change and renew flows each repeat the full open, fill, save and verify sequence. All of this makes the tests longer to read and easy to let drift apart. The tests should read as the scenarios they describe, and every check they make today must stay in place.

The test class already has two helpers. `open` builds an intent with an optional boolean mode extra and starts the activity through `Robolectric.buildActivity(...).setup().get()`. `save` fills the three password fields and clicks save. Several tests still work around these helpers. The colour test builds its own intents, because it needs a `menu` extra and the `vpnErrorMsg` string extra. Each of those intents goes through the same `buildActivity(...).setup().get()` chain that sits inside `open`, so that chain appears three times. The header colour check is written out twice in that test as `((ColorDrawable) a.findViewById(R.id.head_layout).getBackground()).getColor()`. That is long enough that the colour being compared is hard to spot.

The focus test fetches `first_input` only so that it can call `first.getOnFocusChangeListener().onFocusChange(first, true)`, and it does this twice. The explanation of why the listener is called directly is attached to the first call only. The view variable serves no other purpose.

The largest repetition is in the successful VPN flows. `vpnChangeAndTcpResetStoreThePasswordAndReportSuccess` runs the same five steps twice. It opens a mode, saves old, new and new, waits for `isFinishing` with 5000, asserts result code 23456, and calls `assertVpnPasswordStored`. Only the mode and the two passwords change between the runs. `vpnRenewWithAndWithoutOldPasswordMarksTheAutoChange` does the synchronous version twice: open, save, `assertTrue(isFinishing())`, `assertVpnPasswordStored`. That is the scenario repeated with different parameters, so I want it written once per shape.

I plan a small set of private helpers. `launch(Intent)` holds the build-and-setup chain, and `open` calls it. The comment about setup() taking the activity through create, start and resume moves onto `launch` as its javadoc, because that is now where the call lives. I can't name this an overload of `open`. Several tests call `open(null)`, and with both `open(String)` and `open(Intent)` in scope that call would be ambiguous and would not compile. `headerColour(Activity)` returns the ColorDrawable colour of `head_layout`. `focusNewPassword(Activity)` looks up `first_input` and fires its listener with hasFocus true, and it carries the comment explaining the direct call.

For the VPN flows I keep two helpers rather than one helper with a flag, because the two shapes differ in a way the tests care about. `changeVpnPasswordAndWait(mode, oldPass, newPass)` is for the modes where the SDK answers from its own thread. It polls `isFinishing` for up to 5000 ms, then checks the 23456 result code and the three stored locations. `renewVpnPassword(mode, oldPass, newPass)` is for the renew modes. The existing comments say those complete within the click, so it asserts `isFinishing()` straight away without waiting. Merging the two behind a boolean would hide that renew is synchronous, and that is one of the things the renew test pins down. Both helpers take the new password once and type it into both the new and confirm fields. Every successful path today passes the same value twice. The mismatch case stays in `checksFieldsInOrderBeforeSaving`, which calls `save` directly.

The renew helper does not assert a result code, because the renew test never checked one. The change helper does assert 23456, because both callers checked it. Neither helper adds or drops a check, so each scenario verifies exactly what it verified before. The comment on 23456 moves into the change helper's javadoc, since that is now where the assertion sits.

Here is what one call does. `changeVpnPasswordAndWait("isModifyVpnPass", "vpn-old", "vpn-1")` opens the activity with the boolean extra `isModifyVpnPass` set to true. It types vpn-old, vpn-1 and vpn-1 and clicks save. It waits up to 5000 ms for the activity to finish, expects result code 23456, and expects three things: mPref's vpnpassword equal to `getEncString("vpn-1")`, isvpnpassenc true, and the SDK store holding vpn-1 in plain text. That is exactly the sequence the first half of the test ran by hand. The TCP call with "vpn-1" and "vpn-2" likewise reproduces the second half. The comment explaining that the old password is vpn-1 because the previous change stored it stays between the two calls.

In the renew test, `renewVpnPassword("isModifyVpnPassReNewPass", "", "vpn-1")` saves an empty old field, vpn-1 and vpn-1. It asserts the activity is already finishing and that vpn-1 is stored in all three places. The `isAutoModifyVpnPass` assertion stays in the test body, right after that first call and before the with-old call, in the same order as today. I shorten the comment about the blank old field to the part that still applies at the call site. The note that the change completes within the click now lives on the helper.

Some flows do not fit these helpers. The failure flows in `vpnChangeWithAWrongOldPasswordShowsTheFailure` and the second half of the app-account test check toast text rather than wait on finishing, and they assert the activity is not finishing. They stay as they are. The colour test keeps its local `title` variable, because it reads both the title's text and its current text colour.

Mutability matters for the lambda. `a::isFinishing` inside the change helper captures a local that is never reassigned, so it is effectively final. I keep the `final` modifier to match the style of the existing tests. Visibility is already correct: `open` is an instance method and the new helpers are private. `open` and `assertVpnPasswordStored` are instance methods, so the VPN helpers stay non-static. `launch`, `headerColour` and `focusNewPassword` touch no instance state and can be static, like `save`.

No imports change. `View` is still needed for `View.GONE` and inside `focusNewPassword`. `ColorDrawable`, `Robolectric` and `shadowOf` stay in use inside the helpers. `TextView` is still used throughout.

As a check afterwards, each test should pass exactly as before, and the assertions each scenario reaches should be unchanged. Result codes, stored values, the finishing state, toast texts and the header colours RED and #017afd must all be compared the same way. The colour test still covers both the menu-driven header and the fallback header, now through `headerColour`. The focus test still expects zero toasts after the matching "stored " input and "旧密码错误" after "other".

@@ -87,9 +87,31 @@
         if (mode != null) {
             intent.putExtra(mode, true);
         }
-        // setup() takes the activity through create, start and resume, so its views and listeners
-        // exist before the test touches them.
+        return launch(intent);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so its views and listeners
+     * exist before the test touches them.
+     */
+    private static ModifyPasswordActivity launch(Intent intent) {
         return Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The colour of the header's ColorDrawable background.
+     */
+    private static int headerColour(Activity a) {
+        return ((ColorDrawable) a.findViewById(R.id.head_layout).getBackground()).getColor();
+    }
+
+    /**
+     * Calls the new-password field's focus listener directly with hasFocus true, as if focus had
+     * moved into that field.
+     */
+    private static void focusNewPassword(Activity a) {
+        View first = a.findViewById(R.id.first_input);
+        first.getOnFocusChangeListener().onFocusChange(first, true);
     }
 
     /**
@@ -112,9 +134,9 @@
         menu.top_txtcolor = "#00ff00";
         WeaverApplication.config.and_no_screenshot = true;
         Intent intent = new Intent(app, ModifyPasswordActivity.class).putExtra("menu", menu);
-        Activity a = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        Activity a = launch(intent);
         assertNull(a.getActionBar());
-        assertEquals(Color.RED, ((ColorDrawable) a.findViewById(R.id.head_layout).getBackground()).getColor());
+        assertEquals(Color.RED, headerColour(a));
         TextView title = a.findViewById(R.id.tv_title);
         assertEquals("VPN登录", title.getText().toString());
         assertEquals(Color.GREEN, title.getCurrentTextColor());
@@ -126,10 +148,10 @@
         // renew mode also hides the old-password row and shows vpnErrorMsg.
         intent = new Intent(app, ModifyPasswordActivity.class)
                 .putExtra("isModifyVpnPassReNewPass", true).putExtra("vpnErrorMsg", "expired");
-        a = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        a = launch(intent);
         assertEquals(View.GONE, a.findViewById(R.id.oldPass_layout).getVisibility());
         assertEquals("expired", ((TextView) a.findViewById(R.id.vpnerror_msg)).getText().toString());
-        assertEquals(Color.parseColor("#017afd"), ((ColorDrawable) a.findViewById(R.id.head_layout).getBackground()).getColor());
+        assertEquals(Color.parseColor("#017afd"), headerColour(a));
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.tv_title)).getCurrentTextColor());
     }
 
@@ -161,17 +183,14 @@
         WeaverApplication.config.contacts.psStatue = 1;
         Activity a = open(null);
         TextView oldInput = a.findViewById(R.id.old_input);
-        View first = a.findViewById(R.id.first_input);
         // The trailing space still matches "stored", so the old input is compared after trimming,
         // unlike the confirm field.
         oldInput.setText("stored ");
-        // Calls the new-password field's focus listener directly with hasFocus true, as if focus
-        // had moved into that field.
-        first.getOnFocusChangeListener().onFocusChange(first, true);
+        focusNewPassword(a);
         // Zero toasts shows that both opening the activity and the matching check stayed silent.
         assertEquals(0, ShadowToast.shownToastCount());
         oldInput.setText("other");
-        first.getOnFocusChangeListener().onFocusChange(first, true);
+        focusNewPassword(a);
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -212,22 +231,37 @@
         assertEquals(newPass, vpnStore().getString(SFMobileSecuritySDK.KEY_PASSWORD, null));
     }
 
+    /**
+     * Opens the given VPN change mode, saves newPass in both new fields over oldPass and waits for
+     * the activity to finish, since the SDK answers from its own thread. 23456 is the result code
+     * both VPN change modes are expected to set on success, and the password must then be stored.
+     */
+    private void changeVpnPasswordAndWait(String mode, String oldPass, String newPass) throws Exception {
+        final ModifyPasswordActivity a = open(mode);
+        save(a, oldPass, newPass, newPass);
+        waitFor(a::isFinishing, 5000);
+        assertEquals(23456, shadowOf(a).getResultCode());
+        assertVpnPasswordStored(newPass);
+    }
+
+    /**
+     * Opens the given renew mode and saves newPass in both new fields over oldPass. These modes
+     * complete within the click, so the activity is finishing with no waiting and the password is
+     * stored.
+     */
+    private void renewVpnPassword(String mode, String oldPass, String newPass) {
+        Activity a = open(mode);
+        save(a, oldPass, newPass, newPass);
+        assertTrue(a.isFinishing());
+        assertVpnPasswordStored(newPass);
+    }
+
     @Test
     public void vpnChangeAndTcpResetStoreThePasswordAndReportSuccess() throws Exception {
-        final ModifyPasswordActivity change = open("isModifyVpnPass");
-        save(change, "vpn-old", "vpn-1", "vpn-1");
-        waitFor(change::isFinishing, 5000);
-        // 23456 is the result code both VPN change modes are expected to set on success.
-        assertEquals(23456, shadowOf(change).getResultCode());
-        assertVpnPasswordStored("vpn-1");
-
-        final ModifyPasswordActivity tcp = open("isModifyVpnPassTcp");
+        changeVpnPasswordAndWait("isModifyVpnPass", "vpn-old", "vpn-1");
         // The old password is vpn-1 because the change just before stored it, and the store
         // persists within the test.
-        save(tcp, "vpn-1", "vpn-2", "vpn-2");
-        waitFor(tcp::isFinishing, 5000);
-        assertEquals(23456, shadowOf(tcp).getResultCode());
-        assertVpnPasswordStored("vpn-2");
+        changeVpnPasswordAndWait("isModifyVpnPassTcp", "vpn-1", "vpn-2");
         // Ordinary and TCP changes leave isAutoModifyVpnPass false, unlike the renew modes in the
         // last test.
         assertFalse(WeaverApplication.mPref.getBoolean("isAutoModifyVpnPass", false));
@@ -256,18 +290,11 @@
 
     @Test
     public void vpnRenewWithAndWithoutOldPasswordMarksTheAutoChange() {
-        Activity renew = open("isModifyVpnPassReNewPass");
-        // The old field is left blank because this mode hides it. The change completes within the
-        // click.
-        save(renew, "", "vpn-1", "vpn-1");
-        assertTrue(renew.isFinishing());
-        assertVpnPasswordStored("vpn-1");
+        // The old field is left blank because this mode hides it.
+        renewVpnPassword("isModifyVpnPassReNewPass", "", "vpn-1");
         assertTrue(WeaverApplication.mPref.getBoolean("isAutoModifyVpnPass", false));
 
-        Activity withOld = open("isModifyVpnPassReNewPassWithOld");
         // The old password vpn-1 is the one the renew step above just stored.
-        save(withOld, "vpn-1", "vpn-2", "vpn-2");
-        assertTrue(withOld.isFinishing());
-        assertVpnPasswordStored("vpn-2");
+        renewVpnPassword("isModifyVpnPassReNewPassWithOld", "vpn-1", "vpn-2");
     }
 }
